The settings screen spells out its account row and its auto-start row twice each: once when the list is first built and again when the row is refreshed. The refresh finds the row by a repeated literal title, so rewording a title in one place silently stops that row from updating. The two background requests also repeat the same steps to download and parse JSON. Each row's text and the download step should be defined once, so that a wording change cannot break a refresh. Titles, texts, row order and error handling must stay exactly as they are.

The list in `onCreate` and the later refreshes describe the same two rows independently. The account row is written as "Hesap Bilgileri" with "ID: $androidId\nSüre: Bilinmiyor" in the list, and again with `$formattedDate` in `getExpirationDate`. The auto-start row is written with the same `if (autoPlayEnabled) "Açık" else "Kapalı"` expression in the list and in `onResume`. Each title therefore appears three times: in the list, in the lookup, and in the replacement item.

The comment above the list already admits the cost: a title changed there must also change in the lookups. Nothing enforces that rule. `indexOfFirst` returns -1 when the title does not match, the `if (index != -1)` guard skips the update, and the screen simply keeps old text. A mistake of this kind does not crash and does not fail to compile, so it is easy to miss.

Take the auto-start row as an example. It is the seventh item, so its index is 6. With `auto_play_enabled` set to true before `onResume`, the present code finds index 6, writes "Açık" and notifies position 6. Suppose the title in the list alone is reworded to "Açılışta Başlat". The lookup still searches for "Otomatik Başlat", gets -1, and the row goes on showing whatever `onCreate` put there. With the title written in one place, the same rewording reaches the list and the refresh together, and index 6 is found again.

So I want one builder per refreshable row. `accountRow(duration)` reads the Android ID and produces the title and the two-line text, with the duration as its only input. `onCreate` passes "Bilinmiyor" and the expiry path passes the formatted date. `autoStartRow()` reads the preference and chooses between the two words. Both `onCreate` and `onResume` call it, and both need the current stored value, so reading the preference inside the builder suits them equally.

The lookup is the other half of the duplication. Both refreshes search by title, check for -1, assign into `settings` and call `notifyItemChanged`. `replaceRow(item)` can do this for any row, because the replacement item already carries the title to search for. Comparing `it.title` with `item.title` means that no caller passes a title separately, so the searched title and the written title cannot differ.

I considered extracting only the titles into constants. That would fix the failed lookup, but the "ID: … Süre: …" format and the "Açık"/"Kapalı" choice would still exist twice, and so would the search-and-notify block. I also considered remembering the row positions, 0 and 6, instead of searching. That ties the refresh to the row order, so inserting a row in the middle of the list would break it. Searching by title survives reordering, and I keep it for that reason.

The network side has its own repetition. `getExpirationDate` and `checkForUpdate` both build a `Request`, execute it on `client`, read `response.body?.string()`, check it for null and construct a `JSONObject`. These are the same steps with a different URL. `fetchJson(url)` can hold them and return null when there is no body, which preserves the one non-exceptional way in which both functions currently do nothing.

Error handling has to stay with the callers. `Request.Builder().url(url)` throws for a URL it cannot accept, `execute()` throws on network failure, and the `JSONObject` constructor throws on malformed text. All of these calls run inside the `try` in each coroutine today. Because `fetchJson` is called inside the same `try` blocks and catches nothing itself, each exception arrives where it does now. If it turned errors into null, the visible result might look the same, but the helper would hide the difference between an empty response and a broken one, so I let it throw.

In `getExpirationDate` the remaining work after the download is a straight sequence: read `exp_date`, format it, switch to the main thread and replace the row. An early `return@launch` when `fetchJson` gives null removes a nesting level there and makes the sequence easier to follow. In `checkForUpdate` I keep an `if` around the block, now testing `json` instead of `responseBody`. The code inside that block only needs the parsed object under the same name, so it can stay as it is, and re-indenting it would gain little.

Here is the expiry path with values. For a body of {"user_info":{"exp_date":"1700000000"}}, the present code converts the string to a long, multiplies it by 1000 and formats the result, which gives 2023-11-14 on a device set to UTC. It then finds "Hesap Bilgileri" at index 0 and writes "ID: …\nSüre: 2023-11-14". The new code does the same conversion and passes "2023-11-14" to `accountRow`, which yields the identical text, and `replaceRow` puts it at index 0. If `exp_date` is "never", `toLong()` throws in both cases, the catch in `getExpirationDate` swallows it, and the row stays at "Süre: Bilinmiyor".

Threading needs some care because the helpers no longer show their context by position. `replaceRow` touches both the list and the adapter, so it must run on the main thread. `onResume` already does, and the expiry path keeps its `withContext(Dispatchers.Main)` around the call. `fetchJson` blocks, so it must stay on the IO coroutines, where both of its callers run. I state both requirements in the comments on the helpers, since a later caller could otherwise get either one wrong. Two coroutines may be inside `fetchJson` at once, but it keeps everything in locals and shares only `client`, as the two functions already do.

There is one small difference in evaluation. When no row matches, the present expiry path does not read the Android ID again, while the new one builds the item before `replaceRow` discards it. Today's list always contains both titles, so this case does not arise on the screen, and an extra read has no visible effect in any case. In `onCreate`, the ID and the preference are now read while the list is being built rather than just before it, which changes neither value.

Some comments have to change with the code. The warning above the list about keeping the lookups in step becomes false, so it should say instead that the rows are replaced by title through `replaceRow`. The remark about an index of -1 in `onResume` belongs with the code that performs the check. The comments about `exp_date` and about the main thread remain true and stay beside the lines they describe.

Nothing outside the class should notice any of this. The dashboard opens the screen with an `Intent`, and the settings test has a helper that returns a `SettingsActivity`; both depend only on the class itself, and all the new functions are private. A test should pin down that toggling `auto_play_enabled` between pause and resume changes the last row from "Kapalı" to "Açık", leaves the other six rows alone and adds no extra row. For the account row, it should check that the initial text ends in "Süre: Bilinmiyor" and that, after a valid response, only the part after "Süre: " differs.

@@ -43,24 +43,21 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         // Missing extras become empty strings. An empty base_url yields a relative URL that
         // Request.Builder rejects by throwing, so the account row keeps its placeholder.
         val username = intent.getStringExtra("username") ?: ""
         val password = intent.getStringExtra("password") ?: ""
         val baseUrl = intent.getStringExtra("base_url") ?: ""
-        val prefs = getSharedPreferences("MeldeRixPrefs", MODE_PRIVATE)
-        val autoPlayEnabled = prefs.getBoolean("auto_play_enabled", false)
-        // Row order sets the adapter positions. The account and auto-start rows are found later by
-        // exact title, so a title changed here must also change in those lookups.
+        // Row order sets the adapter positions. The account and auto-start rows are replaced later
+        // through replaceRow, which finds them by title.
         settings = mutableListOf(
-            SettingItem("Hesap Bilgileri", "ID: $androidId\nSüre: Bilinmiyor"),
+            accountRow("Bilinmiyor"),
             SettingItem("Dil Seçimi", "Uygulama dilini değiştirin"),
             SettingItem("Arayüz Ayarları", "Tema ve görünüm ayarları"),
             SettingItem("PIN Değiştir", "Mevcut PIN'inizi güncelleyin"),
             SettingItem("Uygulama Bilgisi", "Sürüm: ${getCurrentVersion()}"),
             SettingItem("Güncelleme", "Yeni sürümü kontrol et"),
-            SettingItem("Otomatik Başlat", if (autoPlayEnabled) "Açık" else "Kapalı")
+            autoStartRow()
         )
         adapter = SettingsAdapter(settings, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -73,15 +70,46 @@
 
     override fun onResume() {
         super.onResume()
+        // Preferences may have changed while another screen was shown, so the row is rebuilt from
+        // them.
+        replaceRow(autoStartRow())
+    }
+
+    /** Builds the account row; [duration] is a formatted date, or "Bilinmiyor" until one is known. */
+    private fun accountRow(duration: String): SettingItem {
+        val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        return SettingItem("Hesap Bilgileri", "ID: $androidId\nSüre: $duration")
+    }
+
+    /** Builds the auto-start row from the value currently stored in shared preferences. */
+    private fun autoStartRow(): SettingItem {
         val prefs = getSharedPreferences("MeldeRixPrefs", MODE_PRIVATE)
         val autoPlayEnabled = prefs.getBoolean("auto_play_enabled", false)
-        // Preferences may have changed while another screen was shown, so the row is rebuilt from
-        // them. An index of -1 means the title was not found, and nothing is updated.
-        val index = settings.indexOfFirst { it.title == "Otomatik Başlat" }
+        return SettingItem("Otomatik Başlat", if (autoPlayEnabled) "Açık" else "Kapalı")
+    }
+
+    /**
+     * Replaces the row that has the same title as [item] and notifies the adapter for that position
+     * only. Nothing happens when no row has that title. Must be called on the main thread.
+     */
+    private fun replaceRow(item: SettingItem) {
+        val index = settings.indexOfFirst { it.title == item.title }
         if (index != -1) {
-            settings[index] = SettingItem("Otomatik Başlat", if (autoPlayEnabled) "Açık" else "Kapalı")
+            settings[index] = item
             adapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Fetches [url] with a blocking GET and parses the body as a JSON object. Returns null when the
+     * response has no body. Request, network and parse errors are thrown to the caller, which must
+     * not be on the main thread.
+     */
+    private fun fetchJson(url: String): JSONObject? {
+        val request = Request.Builder().url(url).build()
+        val response = client.newCall(request).execute()
+        val responseBody = response.body?.string() ?: return null
+        return JSONObject(responseBody)
     }
 
     private fun getExpirationDate(baseUrl: String, username: String, password: String) {
@@ -92,29 +120,19 @@
                 // Credentials are encoded so that spaces or ampersands stay inside the query
                 // value; for example "a b&c" becomes "a+b%26c".
                 val url = "$baseUrl/player_api.php?username=$encodedUsername&password=$encodedPassword"
-                val request = Request.Builder().url(url).build()
-                val response = client.newCall(request).execute()
-                val responseBody = response.body?.string()
-                if (responseBody != null) {
-                    val json = JSONObject(responseBody)
-                    val userInfo = json.getJSONObject("user_info")
-                    // exp_date arrives as seconds in a string, and a non-numeric value throws in
-                    // toLong and is swallowed below. Multiplying by 1000 gives the milliseconds
-                    // that Date expects, so 1000 becomes 1000000.
-                    val expDate = userInfo.getString("exp_date").toLong()
-                    val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        .format(Date(expDate * 1000))
-
-                    // The list and adapter are touched only on the main thread, which is why the
-                    // code switches to it here.
-                    withContext(Dispatchers.Main) {
-                        val index = settings.indexOfFirst { it.title == "Hesap Bilgileri" }
-                        if (index != -1) {
-                            val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                            settings[index] = SettingItem("Hesap Bilgileri", "ID: $androidId\nSüre: $formattedDate")
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
+                val json = fetchJson(url) ?: return@launch
+                val userInfo = json.getJSONObject("user_info")
+                // exp_date arrives as seconds in a string, and a non-numeric value throws in
+                // toLong and is swallowed below. Multiplying by 1000 gives the milliseconds
+                // that Date expects, so 1000 becomes 1000000.
+                val expDate = userInfo.getString("exp_date").toLong()
+                val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .format(Date(expDate * 1000))
+
+                // The list and adapter are touched only on the main thread, which is why the
+                // code switches to it here.
+                withContext(Dispatchers.Main) {
+                    replaceRow(accountRow(formattedDate))
                 }
             } catch (e: Exception) { /* Sessiz hata */ }
         }
@@ -139,12 +157,8 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val request = Request.Builder().url(updateInfoUrl).build()
-                val response = client.newCall(request).execute()
-                val responseBody = response.body?.string()
-
-                if (responseBody != null) {
-                    val json = JSONObject(responseBody)
+                val json = fetchJson(updateInfoUrl)
+                if (json != null) {
                     val remoteVersion = json.getString("version")
                     val remoteApkUrl = json.getString("apk_url")
                     val changesArray = json.getJSONArray("changes")
